The order detail screen decides everything about an order's status in scattered places: range checks on the raw code for the address block and the deposit marker, an equality check for the balance and freight markers, and a separate switch for the status line, buttons and share action. The rules for one status cannot be read in one spot. Unrecognised codes are also painted inconsistently: they keep whatever status text was shown before, while the range checks may still show the address and paid markers. Each known status should be described once. Any other code should show a clear "unknown status" line, with no buttons, no address block and no paid markers.

Today updateView derives its status-dependent state from order.getStatus() in four separate places. The address block shows when the code satisfies `>= 20 && < 70`. The deposit marker and the red deposit colour use that same range. The balance and freight paid markers, together with the relabelled freight line, appear only when the code `== 60`. Finally a switch over the code sets the status text, calls showButtons with the ids for that status, and for 10 alone installs the share action after the menu has been cleared.

Nothing ties those four decisions together. To know what status 20 looks like, I have to evaluate two range checks, one equality check and one switch case in my head. Adding or renumbering a status means touching every one of them and hoping they stay in agreement.

The real gap shows up with a code the switch does not list. Take 25 under the present lines. It falls in `>= 20 && < 70`, so the address block and the deposit-paid marker show and the deposit turns red. It is not 60, so the balance looks unpaid. In the switch it reaches default, which only calls showButtons() and hides the bar. statusView keeps whatever text the previous repaint set; the comment on default admits as much. On a freshly created view that is the layout's placeholder text. After an OrderEvent it could be, say, "已付定金，仓库准备拣货" from the order's earlier state. The screen then asserts a status the order is not in, and that is the part I care about most.

I want one description per status, and updateView should paint purely from that description. A private nested enum inside the fragment fits. Each constant carries the code, the status line, whether the address shows, whether the deposit counts as paid, whether the balance and freight count as paid, whether the share action is offered, and the button ids for showButtons. A static fromCode walks values() and returns the matching constant, or a fallback UNKNOWN constant when nothing matches. UNKNOWN carries "未知订单状态", every flag false and no button ids, so showButtons gets an empty array and hides the bar, just as default does now.

I considered keeping the switch and adding a `statusView.setText(...)` to default. That fixes the stale text but leaves the range checks free to disagree with the switch, so the 25 case would still show an address and a paid deposit under an "unknown" label. I also considered turning the range checks into more switch cases. That spreads one status over even more lines. The enum is the only shape that puts the whole rule for a status in one row.

Building the table means reading each old rule exactly. Code 10 fails `>= 20`, so it gets no address and no deposit marker; it gets the share action and the update and cancel buttons. Codes 20 through 60 all pass the range, so address and deposit are true for each of them. Only 60 gets balancePaid. 20 gets update, cancel and store-out. 30, 40 and 50 get buyer and customer. 60 and 70 get no buttons. Code 70 is excluded by `< 70`, so it gets no address and no deposit marker. The status texts are copied verbatim from the switch cases, and the Chinese case comments move onto the constants, so nothing visible changes for the seven known codes.

The enum also lets me drop the unconditional `showButtons(R.id.btnUpdate, R.id.btnCancel)` at the top of updateView. Every path already ended in its own showButtons call, so that first call was always overwritten. Now there is exactly one call, `showButtons(status.buttons)`. Passing an int array into the varargs parameter behaves just like listing the ids, and the empty array from FINISHED, CANCELLED and UNKNOWN hits the `res.length < 1` branch and hides the bar.

The action menu keeps its order of operations. setActionMenu(null, null) still clears it first, and then `if (status.shareable)` installs "分享" with the ShareClickListener. Only CREATED sets that flag, so the menu ends up the same as before for every known code, and cleared for unknown ones, as default already left it.

Two worked examples pin the behaviour. For code 30, both before and after, the address and deposit marker show, the balance stays unpaid with the freight labelled "预估运费", the status reads "货物已出仓，运送途中", buyer and customer are visible, and there is no share action. That is also what the screen test for a re-created fragment at that status expects, so it must keep passing. For code 65, before, the address and deposit marker show because 65 lies in the range, and the status text is stale. After, fromCode returns UNKNOWN: address hidden, deposit grey with no marker, balance and freight unpaid, status "未知订单状态", bar hidden, no share action.

That second example is a deliberate, visible change for unlisted codes, and the task says so. An order whose code the app does not recognise should not be shown as deposit-paid with a delivery address just because the number falls between 20 and 69. A neutral, consistent paint is the honest result. If the server later adds a real status, it gets a row in the table, and every view follows from that row.

I give UNKNOWN the code -1 rather than special-casing it in the loop. If a -1 or any other unlisted value ever arrives, it resolves to UNKNOWN either way, so no separate path is needed. getStatus() is already used directly in `switch` and `>=` comparisons here, so passing it to fromCode(int) works whether it is a primitive or a boxed int.

Several comments now describe the old mechanics and need mending. The class header explains how updateView turns the status code into several things. The comment inside the address branch talks about 70 being excluded by the range. The comment on the balance branch says "Only status 60". The comment above the switch explains why only 10 ends up with sharing. Each is rewritten around the table. The remark on the opaque ARGB colours stays as it is because the colours do not change. The rest of updateView, from the delivery-order block down to the money fields, does not read the status and is untouched. showButtons itself is unchanged too.

A test should check one order per known code and assert tvStatus text, the visibility of llAddress, tvDepositPaid, tvBalancePaid and tvFreightagePaid, which of the five buttons are visible, and the freight label. That catches any slip in transcribing the rules into the table. A second case should deliver an OrderEvent with an unlisted code such as 25 after a known status has been painted. It should assert that tvStatus reads "未知订单状态" and not the earlier text, and that the address block and every paid marker are gone. That case reproduces the stale-text defect directly.

@@ -1,10 +1,12 @@
 /*
  * Displays the detail of one order, found by the id kept in the fragment's arguments. When its
  * view is created, it either repaints from an order it already holds or starts a load through the
- * application's order manager, and swipe-to-refresh repeats that load. updateView turns the
- * order's status code into several things: the status line, whether the address block and paid
- * markers show, which action buttons showButtons leaves visible, and the activity's action menu.
- * It then fills the text fields. While its view exists, the fragment receives OrderEvent posts,
+ * application's order manager, and swipe-to-refresh repeats that load. updateView looks the
+ * order's status code up in one table of known statuses; each entry describes the status line,
+ * whether the address block and paid markers show, which action buttons showButtons leaves
+ * visible, and whether the activity's action menu offers sharing. A code outside the table gets a
+ * neutral status line, no buttons, no address block and no paid markers. updateView then fills
+ * the text fields. While its view exists, the fragment receives OrderEvent posts,
  * takes the order they carry and repaints; OrderActivity forwards the same event to its lists.
  */
 package com.torravex.ui.order;
@@ -248,13 +250,15 @@
      */
     public void updateView()
     {
-        showButtons(R.id.btnUpdate, R.id.btnCancel);
+        // Every status-dependent view below reads this one entry, so a code outside the table is
+        // painted consistently instead of keeping stale text next to range-based markers.
+        OrderStatus status = OrderStatus.fromCode(order.getStatus());
 
         // addressLayout
-        if (order.getStatus() >= 20 && order.getStatus() < 70)
-        {
-            // Statuses 20 through 60 reach this branch, since 70 is excluded; for example 30 shows
-            // the address block, while 10 or 70 hides it.
+        if (status.showsAddress)
+        {
+            // Only the statuses 20 through 60 show the address block; for example 30 shows it,
+            // while 10, 70 or an unknown code hides it.
             addressLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -263,7 +267,7 @@
         }
 
         // depositPaidView
-        if (order.getStatus() >= 20 && order.getStatus() < 70)
+        if (status.depositPaid)
         {
             depositPaidView.setVisibility(View.VISIBLE);
             // Opaque ARGB colours: the first marks the deposit as paid, and the second is the grey
@@ -277,10 +281,10 @@
         }
 
         // balancePaid
-        if (order.getStatus() == 60)
-        {
-            // Only status 60 marks the balance and freight as paid and relabels the freight line;
-            // every other status restores the unpaid look.
+        if (status.balancePaid)
+        {
+            // Only the finished status 60 marks the balance and freight as paid and relabels the
+            // freight line; every other status, unknown ones included, restores the unpaid look.
             balancePaidView.setVisibility(View.VISIBLE);
             freightagePaidView.setVisibility(View.VISIBLE);
             balanceView.setTextColor(0xFFFF5555);
@@ -298,44 +302,16 @@
 
         ((CommonActivity) getActivity()).setActionMenu(null, null);
 
-        // The action menu was cleared just above, so only status 10 ends up with the share action.
-        switch (order.getStatus())
-        {
-            case 10: // 已生成
-                statusView.setText("订单已生成，待支付定金");
-                showButtons(R.id.btnUpdate, R.id.btnCancel);
-                ((CommonActivity) getActivity()).setActionMenu("分享", new ShareClickListener(this));
-                break;
-            case 20: // 已付定金
-                statusView.setText("已付定金，仓库准备拣货");
-                showButtons(R.id.btnUpdate, R.id.btnCancel, R.id.btnStoreOut);
-                break;
-            case 30: // 已出仓
-                statusView.setText("货物已出仓，运送途中");
-                showButtons(R.id.btnBuyer, R.id.btnCustomer);
-                break;
-            case 40: // 已送达
-                statusView.setText("货物已送达，等待验货签收");
-                showButtons(R.id.btnBuyer, R.id.btnCustomer);
-                break;
-            case 50: // 已签收
-                statusView.setText("买家已完成验货，签收成功");
-                showButtons(R.id.btnBuyer, R.id.btnCustomer);
-                break;
-            case 60:
-                statusView.setText("订单已完成");
-                // Calling with no ids hides the whole button bar.
-                showButtons();
-                break;
-            case 70:
-                statusView.setText("商家已取消订单");
-                showButtons();
-                break;
-            // Any other code hides all buttons and leaves statusView with whatever text the last
-            // repaint set.
-            default:
-                showButtons();
-                break;
+        statusView.setText(status.text);
+        // An entry with no ids hides the whole button bar, as the finished, cancelled and unknown
+        // statuses do.
+        showButtons(status.buttons);
+
+        // The action menu was cleared just above, so only a shareable status (10) ends up with the
+        // share action.
+        if (status.shareable)
+        {
+            ((CommonActivity) getActivity()).setActionMenu("分享", new ShareClickListener(this));
         }
 
         // Without a delivery order, the goods, count and detail-button texts keep what they
@@ -429,6 +405,64 @@
     }
 
     /**
+     * The order statuses this screen knows, each with everything updateView paints from it. The
+     * codes are the values order.getStatus() reports.
+     */
+    private enum OrderStatus
+    {
+        CREATED(10, "订单已生成，待支付定金", false, false, false, true, // 已生成
+                R.id.btnUpdate, R.id.btnCancel),
+        DEPOSIT_PAID(20, "已付定金，仓库准备拣货", true, true, false, false, // 已付定金
+                R.id.btnUpdate, R.id.btnCancel, R.id.btnStoreOut),
+        STORED_OUT(30, "货物已出仓，运送途中", true, true, false, false, // 已出仓
+                R.id.btnBuyer, R.id.btnCustomer),
+        DELIVERED(40, "货物已送达，等待验货签收", true, true, false, false, // 已送达
+                R.id.btnBuyer, R.id.btnCustomer),
+        SIGNED(50, "买家已完成验货，签收成功", true, true, false, false, // 已签收
+                R.id.btnBuyer, R.id.btnCustomer),
+        FINISHED(60, "订单已完成", true, true, true, false),
+        CANCELLED(70, "商家已取消订单", false, false, false, false),
+        // Not a real code: fromCode falls back to it for anything the table does not list.
+        UNKNOWN(-1, "未知订单状态", false, false, false, false);
+
+        final int code;
+        final String text;
+        final boolean showsAddress;
+        final boolean depositPaid;
+        final boolean balancePaid;
+        final boolean shareable;
+        /**
+         * View ids handed to showButtons; empty hides the whole button bar.
+         */
+        final int[] buttons;
+
+        OrderStatus(int code, String text, boolean showsAddress, boolean depositPaid,
+                    boolean balancePaid, boolean shareable, int... buttons)
+        {
+            this.code = code;
+            this.text = text;
+            this.showsAddress = showsAddress;
+            this.depositPaid = depositPaid;
+            this.balancePaid = balancePaid;
+            this.shareable = shareable;
+            this.buttons = buttons;
+        }
+
+        static OrderStatus fromCode(int code)
+        {
+            for (OrderStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 定义订单事件
      */
     public static class OrderEvent
